A text sticker's measured size does not match the text that is actually drawn. The measurement treats the whole string as one line and covers only the inked glyph box. Text with line breaks ends up as one long, short box, and even single-line text is shorter than the drawn line. The text then sits off-centre and spills outside its background. Measurement should give the width of the widest line and the real laid-out height, plus the usual padding. A line spacing that was never set should not collapse the lines to zero height.

Today `measure()` builds a fresh `TextPaint` at `textSize` and calls `getTextBounds` over the whole string. It takes that rectangle's width and height, adds 10 to each, and copies the result into `width`, `height`, `textBounds` and `bounds`. Later, `setText()` builds a `StaticLayout` at `textBounds.width()`, and `draw()` centres that layout vertically. It does this by subtracting half of `layout.getHeight()` from half of `height`.

The trouble is that the two sides measure different things. `getTextBounds` returns the tight box around the drawn glyphs of the string taken as a single run. It has no idea that a `\n` starts a new line, and it leaves out the font's ascent and descent above and below the glyphs. `StaticLayout` does break at every `\n`, and each line it produces is as tall as the font metrics, scaled by the spacing multiplier. So `layout.getHeight()` is routinely larger than the measured height minus the padding. `yPos` in `draw()` then goes small or negative, and the text is drawn partly above the background.

For an example, take "Hi\nthere" at a text size of about 20px. The present code measures both words as one line, plus whatever the newline glyph contributes. It gets a width near the combined width of "Hithere" and a glyph height of perhaps 15, so `height` is about 25. The layout built from that width still breaks at the newline and has two lines of roughly 23px each, so it is about 46 tall. Then `yPos = 12 - 23`, around -11, and the text hangs well above its background. The box is also far wider than either line. Single-line text has a milder form of the same problem: the layout line is a few pixels taller than the glyph box, so the offset is smaller than the 5px of padding it should leave.

The fix I want is to measure with the same machinery that draws. The width becomes the widest line. I split the text on `\n` and take the ceiling of `paint.measureText` for each piece, and rounding up keeps the layout from wrapping a line that exactly fits. The height becomes the height of a `StaticLayout` built at that width with the same line spacing `setText()` uses. For "Hi\nthere" this gives a width of the width of "there" plus 10 and a height of about 46 + 10. When `setText()` lays the text out at `textBounds.width()`, which is that width plus 10, nothing wraps and the layout height matches. So `yPos` comes out as `(height / 2) - (layout.getHeight() / 2)`, which is 5 even when the layout height is odd, despite the integer division: the padding split roughly in half.

I considered keeping `getTextBounds` and adding the font's ascent and descent per line by hand, counting line breaks myself. That duplicates what `StaticLayout` already does and would still drift from it on spacing multipliers and rounding. Building the layout once in `measure()` keeps one source of truth. A small private helper that constructs the `StaticLayout` is shared by `measure()` and `setText()`, so the two cannot disagree on spacing or flags.

Alignment needs care. The activity calls `measure()` before it assigns `alignment`, so at measure time the field is probably still null. Alignment does not affect line breaking or height, so the measuring layout uses `ALIGN_NORMAL`. `setText()` keeps passing the real `alignment` field, so drawing is unchanged there. For that reason the helper takes the alignment as a parameter instead of reading the field.

Line spacing is the other trap. A new item starts with `lineSpacing` at 0, and one construction path in the activity never sets it. With a multiplier of 0, `StaticLayout` shrinks each line's extent to nothing, so measuring through the layout would give a height of 0 plus padding, and drawing would stack the lines on top of each other. The helper treats a spacing of zero or less as 1.0, which is normal spacing, for both measuring and drawing. Items that set 1.0 explicitly, as the edit screen does, behave exactly as before. That `setText()` change is the one difference a caller can notice beyond the new sizes.

Other edge cases: an empty string splits into one empty line, so the width is 0 and the height is one line of the font plus padding, instead of a bare 10x10. A `StaticLayout` with width 0 is allowed. Trailing spaces now count towards the width, because `measureText` returns the advance, which matches what the layout reserves. Null text still fails inside `measure()`, as it does today. The caller that reads `textBounds.width()` after `measure()` still gets the padded box width, now based on the widest line.

Some comments have to change too. The local `bounds` that shadowed the field goes away along with `getTextBounds`. The padding comment needs to describe the text box instead of the glyph box. The `height` field comment claims the height "includes margin", but `margin` plays no part in it, so it should describe the laid-out text plus measure's padding. The `measure()` javadoc should say that line breaks are honoured.

A test should pin down three things. First, for a multi-line string, `height - 10` equals the `getHeight()` of the layout built by `setText()`, and `width - 10` equals the ceiling of the widest line's `measureText`. Second, single-line text never wraps when `setText()` lays it out, so `layout.getLineCount()` is 1. Third, with `lineSpacing` left at 0, the measured height is still greater than the padding alone.

@@ -32,7 +32,8 @@
      */
     public float textSize;
     /**
-     * Height of the text and the background (includes margin).
+     * Height of the laid out text and the background, including the padding
+     * added by measure().
      */
     public int height;
     public float margin;
@@ -108,30 +109,31 @@
      */
     public void setText(String text) {
         this.text = text;
-        // textBounds must exist first, which means measure() has to run before setText. Line
-        // spacing is passed as the multiplier, with zero extra spacing added.
-        layout = new StaticLayout(this.text, paint, textBounds.width(),
-                alignment, lineSpacing, 0, true);
+        // textBounds must exist first, which means measure() has to run before setText. The
+        // layout is built the same way measure() builds it, so its height matches the measured one.
+        layout = createLayout(textBounds.width(), alignment);
     }
 
     /**
      * Measures the height and width of this drawable using
-     * textSize and text contained in it.
+     * textSize and text contained in it. Every line break starts a new line,
+     * the width is that of the widest line and the height is that of the text
+     * as the layout draws it.
      * Must be called after any change of text. If not called, the width and height will remain 0.
      */
     public void measure() {
-        // This local shadows the bounds field, and it receives only the raw text measurement.
-        Rect bounds = new Rect();
-
         // A new paint is created here, so any typeface or color set on the previous paint is lost.
         paint = new TextPaint();
         paint.setTextSize(textSize);
 
-        // Measure text height and width
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        height = bounds.height();
+        // Measure text height and width the way the layout draws it: the widest line gives the
+        // width, and a layout at that width gives the height including ascent, descent and every
+        // line. Alignment does not change the height, so the default one is used here.
+        int textWidth = measureWidestLine();
+        StaticLayout measured = createLayout(textWidth, Layout.Alignment.ALIGN_NORMAL);
+        height = measured.getHeight();
         // Adds 10px of padding to each dimension. For example, text 80x20 becomes 90x30.
-        width = bounds.width() + 10;
+        width = textWidth + 10;
 
         height += 10;
 
@@ -140,4 +142,28 @@
         textBounds = new Rect(0, 0, width, height);
         this.bounds = new Rect(0, 0, width, height);
     }
+
+    /**
+     * Returns the width in pixels of the widest line of text, treating every
+     * line break as the start of a new line.
+     */
+    private int measureWidestLine() {
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            // Rounded up so a layout of this width never wraps the line.
+            widest = Math.max(widest, (int) Math.ceil(paint.measureText(line)));
+        }
+        return widest;
+    }
+
+    /**
+     * Builds the layout for the current text at the given width. A line spacing
+     * of zero or less would collapse the lines onto each other, so it falls back
+     * to normal spacing.
+     */
+    private StaticLayout createLayout(int layoutWidth, Layout.Alignment layoutAlignment) {
+        float spacing = lineSpacing > 0 ? lineSpacing : 1.0f;
+        return new StaticLayout(text, paint, layoutWidth,
+                layoutAlignment, spacing, 0, true);
+    }
 }
